The settings tests cover the video quality only once: pick High, leave Settings, come back and see High. Nothing checks that the choice outlasts the activity and shows up after a fresh login. Nothing checks that the quality dialog marks the saved choice when it opens again, or that picking the same quality a second time is still saved. The toast wait also passes on a stale "Settings saved" left by an earlier save. The video quality flow should be covered more thoroughly, so that a regression in how the saved quality is read back or shown gets caught.

Today the only video quality case is videoQualitySavedAndReadBack. It logs in and opens Settings, waiting until textViewVideoQuality reads "Medium". It clicks buttonVideoQuality and presses radioButtonHigh in the "Select Video Quality" dialog. Then it waits for the latest toast to be "Settings saved", moves to Home and back, and waits for "High". That shows one round trip within one MainActivity. It says nothing about whether the value really lives on the backend rather than in the activity or fragment state.

The first gap is persistence beyond the activity. If the Settings screen only cached the last choice in memory, a return through HomeFragment could still show "High" while a new session would fall back to "Medium". Logging in a second time and opening Settings on the new activity separates those two cases. I expect login(USER, PASSWORD) to build a fresh MainActivity each time, since it returns one. So calling it twice in a test gives an independent screen that can only learn "High" from the backend. Under the present tests that scenario is never run. Under the new test, a first session that saves High is followed by a second session whose Settings must show "High".

The second gap is the dialog itself. The text view can be right while the dialog still preselects the default radio button. A user who reopens the dialog would then see the wrong quality marked. Reopening the dialog after the read-back and asserting that radioButtonHigh is checked pins down that the dialog is seeded from the saved value. findViewById on the dialog already appears in the file, so casting its result to RadioButton needs only the android.widget.RadioButton import.

The third gap is in the waiting. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last. A test that saves twice would see "Settings saved" from the first save immediately on the second wait, so the wait would prove nothing. Resetting the toast shadow before each selection makes every wait stand for its own save. ShadowToast.reset() is the shadow's own resetter, so the wait stays meaningful without any new bookkeeping. With that in place I can add a case that picks High, then picks High again. It expects a second "Settings saved" and still reads "High" afterwards. This guards against the dialog skipping the save when the pick matches the current value. It also guards against it losing the value.

All four cases repeat the same three steps: open the dialog, press a radio button, wait for the toast. I am pulling them into one private helper in the style of the existing open helper, taking the MainActivity and a radio button id. I keep it an instance method, because dialog is only called from instance methods here and I do not want to rely on it being static. The existing test keeps its behaviour. It still starts at "Medium", picks radioButtonHigh, waits for the toast, goes Home and reads back "High". The only difference is the toast reset, which cannot turn a passing wait into a failing one there, since no earlier toast is expected. Its comment stays true.

I considered also covering the other qualities, such as returning to Medium. That would rest on radio button ids the file does not use yet, and I would rather not guess at names in the layout. High is the one quality whose id the file already uses and whose saved text it already shows. Starting from "Medium", it is enough to tell "saved" from "default". I also leave the Wi-Fi-only and storage location tests exactly as they are. They document where those flows end, and nothing in the quality cases touches them.

An edge case to watch is the backend state between tests. Each new test first waits for "Medium", as the existing one does. That relies on the test base resetting the account before each test. It probably does, since the existing test already assumes "Medium" at start. If it did not, the waits would fail loudly rather than pass by accident. Another edge case is the dialog lookup in the second pass. dialog(main, "Select Video Quality") has to find the newly shown dialog, not a dismissed one. The lookup by title is probably against the live fragment manager, so after the first selection closes the dialog, the reopened one is what it returns.

To make this concrete: in the session test, the first activity goes from "Medium" to a saved "High". The second login then waits until its textViewVideoQuality equals "High". If the quality were only cached per activity, that wait would time out on "Medium". In the dialog test, after reading back "High", reopening the dialog must give isChecked() true for radioButtonHigh. A dialog that always preselected Medium would fail that assertion even though the text view is correct.

No production code changes. Only this test class grows: one import, one helper, a tighter body for the existing quality test, and three new tests at the end of the class.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 
@@ -36,6 +37,14 @@
         waitFor(() -> quality.equals(text(main, R.id.textViewVideoQuality)));
     }
 
+    /** Picks a video quality in its dialog and waits until this very save is confirmed. */
+    private void choose(MainActivity main, int quality) throws Exception {
+        ShadowToast.reset();
+        click(main, R.id.buttonVideoQuality);
+        dialog(main, "Select Video Quality").getDialog().findViewById(quality).performClick();
+        waitFor(() -> "Settings saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private SharedPreferences preferences() {
         return app.getSharedPreferences("tv.talbetro.talbetro.DownloadPreferences", 0);
     }
@@ -45,9 +54,7 @@
     public void videoQualitySavedAndReadBack() throws Exception {
         MainActivity main = login(USER, PASSWORD);
         open(main, "Medium");
-        click(main, R.id.buttonVideoQuality);
-        dialog(main, "Select Video Quality").getDialog().findViewById(R.id.radioButtonHigh).performClick();
-        waitFor(() -> "Settings saved".equals(ShadowToast.getTextOfLatestToast()));
+        choose(main, R.id.radioButtonHigh);
         click(main, R.id.buttonNavigationHome);
         content(main, HomeFragment.class);
         open(main, "High");
@@ -77,4 +84,40 @@
         assertThrows(NullPointerException.class, () -> dialog.onCheckedChanged(locations, locations.getCheckedRadioButtonId()));
         assertNull(preferences().getString("downloadLocation", null));
     }
+
+    /** A saved video quality is kept by the backend, so a later login shows it too. */
+    @Test
+    public void videoQualityKeptForNextLogin() throws Exception {
+        MainActivity first = login(USER, PASSWORD);
+        open(first, "Medium");
+        choose(first, R.id.radioButtonHigh);
+        MainActivity second = login(USER, PASSWORD);
+        open(second, "High");
+    }
+
+    /** Reopening the quality dialog marks the quality that was saved, not the default. */
+    @Test
+    public void videoQualityDialogMarksSavedChoice() throws Exception {
+        MainActivity main = login(USER, PASSWORD);
+        open(main, "Medium");
+        choose(main, R.id.radioButtonHigh);
+        click(main, R.id.buttonNavigationHome);
+        content(main, HomeFragment.class);
+        open(main, "High");
+        click(main, R.id.buttonVideoQuality);
+        RadioButton high = dialog(main, "Select Video Quality").getDialog().findViewById(R.id.radioButtonHigh);
+        assertTrue(high.isChecked());
+    }
+
+    /** Picking the quality already saved is confirmed again and leaves it in place. */
+    @Test
+    public void videoQualitySavedTwiceStaysHigh() throws Exception {
+        MainActivity main = login(USER, PASSWORD);
+        open(main, "Medium");
+        choose(main, R.id.radioButtonHigh);
+        choose(main, R.id.radioButtonHigh);
+        click(main, R.id.buttonNavigationHome);
+        content(main, HomeFragment.class);
+        open(main, "High");
+    }
 }
